Rework how the resolver decides an event's timeline segment so that it reasons in whole calendar days throughout. Today it mixes two notions of time: some checks compare dates, others compare timestamps against midnight boundaries, and the multi-day window depends on shaving a nanosecond off its upper end. Every boundary is really a day boundary, so this makes the window's length hard to read and easy to get wrong when someone adjusts it. The length of the window should be stated plainly in one place. Every event must keep landing in the segment it gets now.

The resolver turns the current date into a midnight timestamp, derives the start of tomorrow from it, and then decides the segment with a mixture of comparisons. The first two branches convert both sides back to dates and test equality. The range branch goes through isBetween with timestamps, the year branch compares years, and the past-day branch asks whether the event lies before midnight today. All of these boundaries fall on midnight, so the time of day never influences the answer, yet the code carries it through every step.

The awkward part is the window. It is written as startOfTomorrow to startOfTomorrow.plusDays(5), and isBetween then takes one nanosecond off the end because Kotlin's closed range would otherwise admit the following midnight. To learn that the last day covered is the fifth after today, a reader has to combine the offset of tomorrow, the five added days and the nanosecond. The comment above the when states the result, but nothing in the expression does, so a change to the length could easily be off by one.

I want one quantity, the number of days from today to the event's date, and I want the branches to read it. ChronoUnit.DAYS.between gives this as a signed Long: zero is today, one is tomorrow, and a negative value is a past day. I must reduce the event to its date before measuring. Measuring between timestamps counts complete 24-hour periods and truncates towards zero, so an event at 23:00 yesterday measured from midnight today would come out as zero and be labelled TODAY. Between two dates the result is simply the difference in calendar days.

A smaller option is to keep isBetween and use an explicit half-open comparison instead of the nanosecond. That would tidy the helper but leave the date and timestamp checks side by side and the window length still implicit. With a day count the helper has no remaining purpose, and the window becomes an ordinary closed range from 1 to 5. I define its end as tomorrow plus four, which matches the name TOMORROW_AND_FOUR_DAY_AHEAD, and keep both numbers in a private companion object. The resolver's public function and constructor stay as they are, so the module that binds it to TileEventTimelineSegmentResolverApi is unaffected.

Take 10 March 2024 as today. An event on 15 March at 23:30 currently falls before the upper bound of 16 March 00:00 less a nanosecond, so it gets TOMORROW_AND_FOUR_DAY_AHEAD; with the day count it is 5, inside 1..5, and gets the same. An event on 16 March at exactly 00:00 is currently just past that bound, is neither in an earlier year nor before today, and so gets OTHER. Its day count is 6, which misses the range and also ends in OTHER.

The order of the branches still matters and I leave it alone. Tomorrow belongs to the range numerically, so its own check has to come first, and the year check has to precede the past-day check or an event from last December would be called SAME_YEAR_PAST_DAY. The turn of the year also behaves as before: with today at 30 December, an event on 2 January is three days ahead and reaches the range branch before any year is compared. The comment explaining this order stays accurate, while the header needs to mention that only calendar days count.

Tests should pin the edges instead of the middle of each segment: the first and last moment of today and of tomorrow, the last moment of the fifth day ahead, and midnight of the sixth. On the past side I would check 23:59 yesterday within the same year, 31 December seen from 1 January, and a window that crosses into the new year. Those cases should pass under both the present logic and the day count, which makes them a good guard for a rewrite meant to change no result.

@@ -1,6 +1,7 @@
 /*
  * Places an event start time into one of six timeline segments, relative to the current local date
- * from DateTimeApi. The checks are ordered so that the first matching branch wins.
+ * from DateTimeApi. Only whole calendar days count, so the time of day never affects the result.
+ * The checks are ordered so that the first matching branch wins.
  */
 package com.beltera.tile.implementation.eventdate
 
@@ -14,7 +15,7 @@
 import com.beltera.tile.api.eventdate.TileEventTimelineSegment.TOMORROW_AND_FOUR_DAY_AHEAD
 import com.beltera.tile.api.eventdate.TileEventTimelineSegmentResolverApi
 import java.time.LocalDateTime
-import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 
 class TileEventTimelineSegmentResolver @Inject constructor(
@@ -22,26 +23,29 @@
 ) : TileEventTimelineSegmentResolverApi {
 
     override fun getSegment(eventStartDate: LocalDateTime): TileEventTimelineSegment {
-        val startOfToday = dateTimeApi.getCurrentLocalDate().atTime(LocalTime.MIDNIGHT)
-        val startOfTomorrow = startOfToday.plusDays(1)
+        val today = dateTimeApi.getCurrentLocalDate()
+        val eventDate = eventStartDate.toLocalDate()
+        // Measured between dates, not timestamps: a partial day would be truncated towards zero and
+        // an event late yesterday would count as today. Past days are negative.
+        val daysAhead = ChronoUnit.DAYS.between(today, eventDate)
         // Same-day and next-day checks run first, so the range branch only catches days two to
         // five after today; an event three days ahead gives TOMORROW_AND_FOUR_DAY_AHEAD, and one
         // six days ahead gives OTHER. The year check runs before the past-day check, so an event
         // from an earlier year is never SAME_YEAR_PAST_DAY.
         return when {
-            eventStartDate.toLocalDate() == startOfToday.toLocalDate() -> {
+            daysAhead == 0L -> {
                 TODAY
             }
-            eventStartDate.toLocalDate() == startOfTomorrow.toLocalDate() -> {
+            daysAhead == DAYS_TO_TOMORROW -> {
                 TOMORROW
             }
-            isBetween(eventStartDate, startOfTomorrow, startOfTomorrow.plusDays(5)) -> {
+            daysAhead in DAYS_TO_TOMORROW..DAYS_TO_WINDOW_END -> {
                 TOMORROW_AND_FOUR_DAY_AHEAD
             }
-            eventStartDate.year < startOfToday.year -> {
+            eventDate.year < today.year -> {
                 PREVIOUS_YEAR
             }
-            eventStartDate.isBefore(startOfToday) -> {
+            daysAhead < 0L -> {
                 SAME_YEAR_PAST_DAY
             }
             else -> {
@@ -50,13 +54,13 @@
         }
     }
 
-    /**
-     * Subtracting one nanosecond from the upper bound turns the closed range into a half-open one,
-     * so an event exactly at the exclusive start is not counted.
-     */
-    private fun isBetween(
-        time: LocalDateTime,
-        startOfInclusive: LocalDateTime,
-        startOfExclusive: LocalDateTime
-    ): Boolean = (startOfInclusive..startOfExclusive.minusNanos(1)).contains(time)
+    private companion object {
+        const val DAYS_TO_TOMORROW = 1L
+
+        /**
+         * Last day, counted from today, that belongs to TOMORROW_AND_FOUR_DAY_AHEAD: tomorrow plus
+         * the four days after it.
+         */
+        const val DAYS_TO_WINDOW_END = DAYS_TO_TOMORROW + 4L
+    }
 }
